Every time an order row is shown in the team member's order list, the adapter searches the row's views by id again for each of its text fields, so the reuse of row holders saves none of that work. The holder also says nothing about what a row consists of: it only offers general lookups by id, and a wrong id or view type surfaces only while a row is being filled. The row holder should know its four fields and find each one once per row. Everything shown must stay exactly as it is.

The holder here is a holder in name only. Its text helper calls itemView.findViewById and casts the result, and onBindViewHolder goes through that helper four times: for the order code, the amount, the cashback and the time. Its comment even says that each view is looked up by id on every call. RecyclerView asks for holders so that lookups happen when a row is created and not each time it is reused, and this code gives that benefit away.

The cost per row is small, since the search covers a single row's view tree, so I do not want to sell this as a large speed gain. The stronger reason is clarity. Someone reading the ViewHolder learns that it can return some TextView, some ImageView or some View for any int, and nothing about an order row. The facts that matter, namely which fields exist and that all four are TextViews, are spread over the binding code as ids handed to a helper.

I give the holder four final TextView fields, orderCode, orderAmount, orderCashback and orderTime, and fill them in the constructor right after super(itemView). Each lookup keeps its explicit cast to TextView, as the helper has it today, so nothing depends on which findViewById signature the project compiles against. The filling moves into a bind method on the holder, because the code that sets the fields reads best beside their declarations. onBindViewHolder then only picks the order at the position and hands it over.

Another option is to keep the text helper and put a SparseArray behind it that remembers views by id. That would also stop the repeated searches and leave the binding lines alone, but it keeps the vague interface and adds machinery for four known views. Generated view binding would be the modern route, but it depends on a build setting that I would have to check first, and it is more than this row needs. Plain fields are the usual RecyclerView form and need nothing new.

Once the fields exist, text has no purpose left, and image and view are the same by-id idiom for other view types, so all three go, together with the ImageView import that only served image. The holder is package-private, and AMPUserOrdersListFragment, which sits in another package, only constructs the adapter with an activity, a tag status and a list, so it is unaffected. A class in the adapter's own package could in theory call these helpers; that is unlikely, but a search and a full compile should confirm it. The CheckBox import beside it has nothing to do with this and stays.

Take an order with code "A1001", total 120, commission 5 and some creation time, with the country unit set to "USD". Today the row shows "A1001", "USD 120", "USD 5" and the time, after four lookups. If the same holder is then reused for an order with total 80, four more lookups run before "USD 80" appears, eight in all. With the fields in place the texts are the same character for character, but the four lookups happen once, in the constructor, and the second order costs none.

The money texts deserve care. I keep the concatenation as it is, unit, one space, raw value, with no number formatting, and I keep reading CommonConstants.countryUnit inside bind. Reading it once in the constructor would look tidy, but a row created before the unit changed would then go on showing the old one. If a total or commission can be null, the text ends in "null" today and still does; whether that deserves better display is a separate question. The code and time values go to setText unchanged, so the same overload is chosen.

One thing shifts in timing. If an id in the layout belonged to something other than a TextView, the cast would fail now when the row is created, where today it fails when the row is filled. That is a programming mistake either way, and the earlier failure is easier to trace. An id missing from the layout still gives a null view and fails at the first setText on it, during binding. The holder's comment also has to change, since it describes precisely the behaviour that goes away.

A test should pin down the visible result: bind one holder to the order above and check all four texts, including the single space after the unit. It should then bind the same holder to a second order with different values and check that all four texts are replaced, because reuse is the case this touches. A useful extra is to change countryUnit between the two binds and expect the new unit in the second result, which guards against someone later moving that read into the constructor.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final AMPUserOrdersResultBean.OrdersBean item = dataList.get(position);
-        holder.text(R.id.tv_order_code).setText(item.getOrderCode());
-        // Shows the country unit, a space and the raw total, with no number formatting; for
-        // example, a total of 120 shows as the unit followed by " 120".
-        holder.text(R.id.tv_order_amount).setText(CommonConstants.countryUnit + " " + item.getOrderTotalAmount());
-        // The cashback shown is the bean's commission value, given the same unit prefix.
-        holder.text(R.id.tv_order_cashback).setText(CommonConstants.countryUnit + " " + item.getCommission());
-        holder.text(R.id.tv_order_time).setText(item.getCreateTime());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -63,23 +55,35 @@
     }
 
     /**
-     * Each view is looked up by id on every call.
+     * One order row. Its text fields are looked up once, when the row is created, and reused each
+     * time the row is bound to another order.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView orderCode;
+        private final TextView orderAmount;
+        private final TextView orderCashback;
+        private final TextView orderTime;
+
         ViewHolder(View itemView) {
             super(itemView);
+            orderCode = (TextView) itemView.findViewById(R.id.tv_order_code);
+            orderAmount = (TextView) itemView.findViewById(R.id.tv_order_amount);
+            orderCashback = (TextView) itemView.findViewById(R.id.tv_order_cashback);
+            orderTime = (TextView) itemView.findViewById(R.id.tv_order_time);
         }
 
-        TextView text(int id) {
-            return (TextView) itemView.findViewById(id);
-        }
-
-        ImageView image(int id) {
-            return (ImageView) itemView.findViewById(id);
-        }
-
-        View view(int id) {
-            return itemView.findViewById(id);
+        /**
+         * Fills the row with one order. The country unit is read on every call, so a reused row
+         * always shows the current one.
+         */
+        void bind(AMPUserOrdersResultBean.OrdersBean item) {
+            orderCode.setText(item.getOrderCode());
+            // Shows the country unit, a space and the raw total, with no number formatting; for
+            // example, a total of 120 shows as the unit followed by " 120".
+            orderAmount.setText(CommonConstants.countryUnit + " " + item.getOrderTotalAmount());
+            // The cashback shown is the bean's commission value, given the same unit prefix.
+            orderCashback.setText(CommonConstants.countryUnit + " " + item.getCommission());
+            orderTime.setText(item.getCreateTime());
         }
     }
 }
